When an attribute view is created with a body template name field, that field's edit key is the bare text "bodyTemplateName". Every other edit field gets the view's key prefix. The attribute preset page can build one such view per attribute, each with its own prefix. If two or more of them have a body template, they all render a form field with the same name, so the submitted values cannot be told apart and one attribute's template name can end up on another. Each attribute's body template field should have its own prefixed key. It should stay reachable under the same subview name as today.

The view builds its edit fields in initMainSubViews. For the title and the mandatory flag it creates the field with makeSubViewKey(...), which puts _subViewKeyPrefix in front of the short key. It then registers the field under the short, unprefixed name. The body template branch breaks this pattern. It creates the TextEditFieldView with the literal "bodyTemplateName" and registers it under the same literal. The comment above that branch admits the key "is the same for every attribute view".

That is harmless when only one attribute view on a page has a body template. The preset attribute page, however, builds an attribute subview per attribute with a prefix called base and a flag hasOptionBodyTemplate. So several views on one page can each carry a body template field. Take two views with prefixes "attribute_blob_" and "attribute_text_", both with hasBodyTemplate true. Today their title fields are keyed "attribute_blob_title" and "attribute_text_title", but both body template fields are keyed "bodyTemplateName". The browser submits two parameters with the same name. Whichever one the framework picks is written into both fields, so one attribute gets the other's template name or loses its own.

I want the body template field to follow the same rule as the title and mandatory fields. The edit key gets the prefix, and the registered subview name stays unprefixed. With that, the example above yields "attribute_blob_bodyTemplateName" and "attribute_text_bodyTemplateName". Each view's subview is still found under "bodyTemplateName", exactly as today.

I considered keeping the bare key and having the page guarantee that only one attribute ever has a body template. That would push a hidden constraint onto every caller, and nothing in this class enforces it. I also considered a separate prefix just for this field. But makeSubViewKey already exists for exactly this purpose, and the class comment on _subViewKeyPrefix says it is prepended to the keys of the created edit fields. Using it keeps the class consistent with its own documentation.

To keep the subview name and the key suffix from drifting apart, I introduce one constant for "bodyTemplateName". The branch uses it both for makeSubViewKey and for registerSubView. Its value is the same text that is registered today, so anything that looks the subview up by name, such as the template that renders it or the servlet that reads it back, keeps working. The constant is protected static final like the existing JSP name constant. Subclasses can use it, and no existing name changes.

One risk is code elsewhere that reads the raw request parameter "bodyTemplateName" instead of going through the registered subview. I think that is probably not the case, since the class hands out its fields by registered name and the other fields are already prefixed. Still, the servlets around the preset page have to be checked for a direct parameter lookup before this ships. If such a lookup exists, it is already ambiguous when several attributes are present, so it would need to move to the subview anyway.

For edge cases: with hasBodyTemplate false nothing changes, because the branch is skipped. The main edit page passes false for this flag and is unaffected. When the prefix is an empty string, the key stays exactly "bodyTemplateName", so a single-view page with no prefix behaves as before. A null prefix would make StringBuffer append the text "null", giving "nullbodyTemplateName". But the title and mandatory fields already behave that way with a null prefix, so this fix adds no new case. Registration order stays the same: title, mandatory flag, body template name, preset option, preset value. The NameAlreadyUsedException handling is untouched, because the registered name is unchanged and cannot newly collide inside one view.

I also have to fix the comments that the change makes false. The comment inside the branch claiming the key has no prefix must go. The field comment for _subViewKeyPrefix should say that the body template field is prefixed too. The javadoc of initMainSubViews should state that every edit field key carries the prefix while the registered names do not.

A test should build two of these views with different prefixes, both with hasBodyTemplate true, attach them to one page and initialize them. It should then assert that the two body template fields have different keys, namely the prefix followed by "bodyTemplateName", and that each is still returned under the subview name "bodyTemplateName". A second case with an empty prefix should pin that the key stays the plain "bodyTemplateName". A third case with hasBodyTemplate false should confirm that no such subview is registered.

@@ -19,9 +19,12 @@
   /** This is the name of the jsp template that this view is using. */
   protected static final String JSP_OBJ_CLASS_ATTRIBUTE_VIEW = "CMObjClassAttributeJSPView.jsp";
 
-  /**
-   * Prepended to the keys of the created edit fields; the names passed to registerSubView stay
-   * unprefixed.
+  /** The name under which the body template name subview is registered. */
+  protected static final String KEY_BODY_TEMPLATE_NAME = "bodyTemplateName";
+
+  /**
+   * Prepended to the keys of all created edit fields, the body template name field included; the
+   * names passed to registerSubView stay unprefixed.
    */
   private String           _subViewKeyPrefix;
   private List             _presetOptionList;
@@ -182,7 +185,8 @@
   /**
    * Registers subviews in this order: title, mandatory flag, body template name, preset option,
    * preset value. Each is registered only when its flag is set or, for the two preset views, when
-   * editFieldSpec is non-null.
+   * editFieldSpec is non-null. Every edit field created here gets the subview key prefix in its
+   * key, so several attribute views can share one page; the registered names stay unprefixed.
    */
   protected void initMainSubViews() {
     try {
@@ -199,10 +203,10 @@
       }
 
       if(_hasBodyTemplate) {
-        // Unlike the other fields, this key gets no prefix, so it is the same for every attribute
-        // view.
-        TextEditFieldView bodyView = new TextEditFieldView("bodyTemplateName");
-        registerSubView(bodyView, "bodyTemplateName");
+        // Prefixed like the other fields, so that several attribute views on one page do not
+        // share a single form field; the registered name stays unprefixed.
+        TextEditFieldView bodyView = new TextEditFieldView(makeSubViewKey(KEY_BODY_TEMPLATE_NAME));
+        registerSubView(bodyView, KEY_BODY_TEMPLATE_NAME);
       }
 
       // When editFieldSpec is non-null, presetOptionList must be non-null too, because the radio
